Request_AuthorizeCredit can be built from any XML node, whatever FunctionGroup and Function that node carries. A node meant for another function, or with neither attribute, quietly becomes an AuthorizeCredit object, and an empty SequenceNumber is read as 0. Code that reads a request then works with something it never asked for.

Let the caller ask for strict reading when constructing from a node. Strict reading refuses a wrong or missing function name and an empty sequence number, with an IllegalArgumentException that says which attribute is at fault. Reading without that request must behave exactly as today.

The class stands for one particular request: FunctionGroup "FinTransaction" with Function "AuthorizeCredit". The no-argument constructor sets exactly those two names. The constructor that takes an XmlNode has no such opinion. It copies whatever FunctionGroup and Function the node holds and never compares them with the pair the class is named after. So the type promises something that an object read from XML may not keep.

Take a node with FunctionGroup "FinTransaction", Function "Purchase" and SequenceNumber "7". The present lines store "FinTransaction", "Purchase" and 7, and go on to the children. The caller receives a Request_AuthorizeCredit whose getFunction answers "Purchase". Nothing fails at that point. The mismatch only surfaces later, if somebody happens to look at the name, and by then the place where the wrong node came in is hard to find.

The sequence number has a softer version of the same trouble. If the attribute is present but empty, the conditional expression yields 0L. An absent attribute leaves the field null, so there are really three states, and the empty one passes for a genuine number 0. For a tolerant reader that is a defensible choice. For a reader that wants to know it has a sound request, it hides a malformed attribute behind a plausible value.

I do not want to tighten the existing constructor. Code elsewhere may pass it nodes without names or with an empty number and depend on getting an object back, and I would have to check every such place before changing that. The need is for a choice, so the caller should state it. A second constructor with a boolean named strict does this, and the one-argument form hands over to it with false.

With strict false, both new checks are skipped and the assignments run as they do now. The "Purchase" node still gives an object with getFunction "Purchase" and sequence number 7, and an empty SequenceNumber still gives 0. The delegation has no visible effect on a caller, because the reading code is the same code, now sitting in the two-argument constructor.

With strict true, the same "Purchase" node ends in an IllegalArgumentException with the text: Not an AuthorizeCredit request: attribute Function is "Purchase", expected "AuthorizeCredit". A node with no Function at all gets a different ending, saying that the attribute is missing and what was expected. I keep these two wordings apart because "is null" would tell the reader less about what the XML actually looked like.

The order matters a little. The names are compared right after they are read and before the sequence number and the Amount child. A node that belongs to another function is then refused for its name, which is the real reason. If I compared at the end, the Amount constructor or the number parsing could fail first on contents that were never meant for this class, and the message would point the wrong way.

I compare the names exactly, with equals and no trimming or case folding. The object itself puts these exact strings into its fields when created fresh, so anything else is by definition a different name. Accepting "authorizecredit" under a strict reading would only move the doubt to the next piece of code that compares the stored value, since the field keeps the text as it arrived.

An absent SequenceNumber is not an error, even under strict reading. A freshly created request has no number until somebody sets one, and the state machine does that for outgoing requests separately from building them. A strict reader that demanded the attribute would reject a request that is merely not numbered yet. Only the present but empty attribute is refused, because it claims a number and gives none.

Text that is not a number needs nothing new. For "abc", Long.parseLong throws NumberFormatException in both modes, and that class is a subclass of IllegalArgumentException. So a strict caller can catch one type and cover wrong names, an empty number and an unreadable number. That is the main reason I pick IllegalArgumentException over a checked exception or a type of my own. A checked exception would also force every user of the one-argument form to deal with it.

Another way would be to leave construction alone and offer a question on the finished object, asking whether its names are the expected ones. I prefer refusal at construction. The question is easy to forget, and it cannot recover the empty sequence number, since by then the field holds 0 and looks like any other 0. Only the reading code still has the raw text in hand.

The expected names now matter in two places, the no-argument constructor and the strict comparison. I put them in two private constants so the pair cannot drift apart. The constructor still goes through setFunctionGroup and setFunction with the same values, so new requests come out as before. The code that converts a transaction into this request uses that constructor, so it is not touched by any of this.

The comparisons go into two small private static helpers that work on strings only. They need no node access, which keeps the constructor readable and the messages together. The comment on the one-argument constructor should also say that names are not checked there, because otherwise a reader seeing two forms would have to guess which one is the lenient one. The summary at the top of the class gets a sentence for the same reason.

Tests should pin down both modes on the same inputs. Strict reading should accept the right pair with number "7", accept it with no SequenceNumber and leave null, and reject a different Function, a missing FunctionGroup and an empty SequenceNumber, each with the attribute named in the message. The one-argument form should accept every one of those nodes, keep "Purchase" as it stands, and give 0 for the empty number. A further case with "abc" should show NumberFormatException in both modes.

@@ -4,7 +4,9 @@
  * elements. The XmlNode constructor reads attributes and then each child it finds, delegating
  * nested children to the constructors of their own classes, and toXmlNode writes the same
  * attributes and children back for each non-null field. The copy constructor rebuilds the nested
- * objects, while plain String and Long fields are shared.
+ * objects, while plain String and Long fields are shared. Reading from a node is lenient unless
+ * the caller asks for strict reading, which accepts only a node that carries the FunctionGroup
+ * and Function named above.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,17 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_AuthorizeCredit extends SixmlMessage {
+    /**
+     * FunctionGroup of every AuthorizeCredit request. New requests start with it and strict
+     * reading accepts no other value.
+     */
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    /**
+     * Function of every AuthorizeCredit request. New requests start with it and strict reading
+     * accepts no other value.
+     */
+    private static final String FUNCTION = "AuthorizeCredit";
+
     private String m_FunctionGroup;
     private String m_Function;
     private Long m_SequenceNumber;
@@ -33,8 +46,8 @@
         this.m_TransactionData = null;
         this.m_MerchantOptionList = null;
 
-        this.setFunctionGroup("FinTransaction");
-        this.setFunction("AuthorizeCredit");
+        this.setFunctionGroup(FUNCTION_GROUP);
+        this.setFunction(FUNCTION);
     }
 
     public Request_AuthorizeCredit(Request_AuthorizeCredit original) {
@@ -54,15 +67,48 @@
      * Each field is set only when its attribute or child exists, so an element with no children
      * produces an object whose Amount, Language, TransactionData and MerchantOptionList are all
      * null.
+     *
+     * The function names are not checked here: a node for another function is read as well, and
+     * the object keeps the names found in it. An empty SequenceNumber is read as 0. Use
+     * {@link #Request_AuthorizeCredit(XmlNode, boolean)} to refuse such nodes.
      */
     public Request_AuthorizeCredit(XmlNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Reads the same attributes and children as {@link #Request_AuthorizeCredit(XmlNode)}, and
+     * on request refuses a node that is not an AuthorizeCredit request.
+     *
+     * A missing SequenceNumber is accepted in both modes and leaves the field null, because a
+     * request may not have been numbered yet.
+     *
+     * @param node the request element to read
+     * @param strict true to refuse a node whose FunctionGroup or Function is missing or differs
+     *        from that of an AuthorizeCredit request, or whose SequenceNumber is present but
+     *        empty; false to read the node without these checks
+     * @throws IllegalArgumentException if strict is true and one of these checks fails; a
+     *         SequenceNumber that is not a number raises the subclass NumberFormatException in
+     *         both modes
+     */
+    public Request_AuthorizeCredit(XmlNode node, boolean strict) {
         if(xmlHasAttribute(node, "FunctionGroup")) {
             this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         }
         if(xmlHasAttribute(node, "Function")) {
             this.m_Function = xmlGetAttribute(node, "Function");
         }
+        // Checked before anything else is read, so that a node for another function is refused for
+        // its name and not for contents this class was never meant to understand.
+        if(strict) {
+            requireAttributeValue("FunctionGroup", FUNCTION_GROUP, this.m_FunctionGroup);
+            requireAttributeValue("Function", FUNCTION, this.m_Function);
+        }
         if(xmlHasAttribute(node, "SequenceNumber")) {
+            // The raw text has to be checked here, since an empty value becomes 0 below.
+            if(strict) {
+                requireSequenceNumberText(xmlGetAttribute(node, "SequenceNumber"));
+            }
             this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
         }
         if(xmlHasChild(node, "sixml:Amount")) {
@@ -81,6 +127,32 @@
         }
     }
 
+    /**
+     * Compares exactly, without trimming or ignoring case; actual is null when the node does not
+     * have the attribute.
+     */
+    private static void requireAttributeValue(String attribute, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        if (actual == null) {
+            throw new IllegalArgumentException("Not an AuthorizeCredit request: attribute "
+                    + attribute + " is missing, expected \"" + expected + "\"");
+        }
+        throw new IllegalArgumentException("Not an AuthorizeCredit request: attribute "
+                + attribute + " is \"" + actual + "\", expected \"" + expected + "\"");
+    }
+
+    /**
+     * Refuses only the empty text; anything else is left to the number parsing.
+     */
+    private static void requireSequenceNumberText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid AuthorizeCredit request: attribute SequenceNumber is empty");
+        }
+    }
+
     @Override
     public String getFunctionGroup() {
         return this.m_FunctionGroup;
